`loadHotel` and `loadSlider` in `HotelViewModel` carry two full copies of the same request handling: loading state, null body, error body and unparsable error body. They differ only in the endpoint they call and the LiveData they fill. A correction to one copy is easily missed in the other, and the two screen loads could then report the same failure differently. Keep that handling in one place and have error reporting inside it go through `postError` consistently. Both functions stay callable as today, with the same posted values, error texts, log output and cancellation behaviour.

`loadSlider` repeats the whole of `loadHotel`. It posts `true` to `loadingLiveData`, launches on `Dispatchers.IO` with `exceptionHandler`, calls the endpoint, switches to `Dispatchers.Main`, and then works through success, null body, error body and unparsable error body. The comment inside it says as much: it works like `loadHotel` step for step, except that it calls `sliderHotel` and publishes into `sliderLiveData`.

So only two things really vary, the request and the LiveData that receives the body. Everything else is shared policy: which text goes out for a null body, how `ErrorResponse` is parsed, and which fallback is used when parsing fails. With two copies, changing the null-body text or the fallback means making the same change twice, and nothing in the code reminds anyone to do so.

I want one private generic function, `load`, which takes the target LiveData and the request as a suspend lambda. The body of `loadHotel` is already the better commented copy, so it becomes the body of `load`, with `request()` in place of the `hotel()` call and `target` in place of `hotelLiveData`. `loadHotel` and `loadSlider` each shrink to a single call that names their LiveData and their endpoint.

A smaller option would be to extract only the error-body branch. That would remove the longest repeated stretch, but the launch, the loading posts and the null-body branch would still exist twice, and those parts must agree just as much. Passing an already obtained response into a shared function is also weaker, because each load would then need its own coroutine and its own switch to Main around it.

The request has to be a lambda and not a value for a second reason. Today `repository.getServerApi().hotel()` is evaluated inside the launched coroutine, so it runs on the IO dispatcher and anything it throws reaches `exceptionHandler`. Inside the lambda, both `getServerApi()` and the endpoint call are still evaluated at that same point. If the API object were fetched in `loadHotel` before the launch, a failure there would be thrown to the caller instead.

The types need some care. `load` is declared with `T : Any`, a `MutableLiveData<T>` and a `suspend () -> Response<T>`, so the compiler ties each endpoint to the matching LiveData: passing `sliderLiveData` together with the `hotel()` request does not compile. `Response` here is the Retrofit class, which I infer from `isSuccessful`, `body()` and `errorBody()` being used directly on the result. It is worth checking that both endpoints are declared as suspend functions returning `Response<HotelResponse>` and `Response<SliderResponse>`, since the signature of `load` depends on that.

The catch branch has one more piece of repetition. It posts the coded resource text to `errorLiveData` and then posts `false` to `loadingLiveData`, which is exactly what `postError` exists to do, and its comment even explains that it does not use `postError`. Calling `postError` with the same `context?.getString(...) ?: ""` expression posts the same two values in the same order, so I use it there and rewrite the comment, which would otherwise be false.

Take a slider response with code 409 and the body `{"message":"Full"}`. At present `loadSlider` parses the body and calls `postError("Error 409 Full")`. Afterwards the same response goes through `load`, which parses it in the same way and posts `Error 409 Full` as well. The only difference is that the hotel request now reaches that text through the very same lines, so the two cannot disagree.

Now take code 502 with an HTML page as the body. Gson cannot read that as an `ErrorResponse`, so the catch branch runs. Today it posts the `teks_terjadi_kesalahan_code` text formatted with 502, or an empty string when `context` is null, and then clears loading directly. Through `postError` the observer receives the same text, or the same empty string, followed by the same `false`. A missing error body ends up there too, because the `!!` on `errorBody()` throws inside the `try`.

The sharing of `hotelJob` deserves a deliberate decision. Both loads assign it, so a second load replaces the handle of the first, and `HotelActivity` does call `loadHotel()` and `loadSlider()` back to back. Cancelling through the field therefore reaches only the slider request in that sequence. That is arguably a weakness, but fixing it would change which requests survive when the view model is cleared, and this work should not change behaviour. I keep the single field and reword the comment so that it speaks of every load and not of `loadSlider` alone.

For callers nothing moves. `loadHotel()` and `loadSlider()` remain public functions without arguments that return `Unit`, so the Java calls in the activity compile as they are. `load` is private, because nobody outside should pair an arbitrary request with an arbitrary LiveData. The log calls stay inside the shared body, with the same tag expression and the same text, and their order relative to `postError` in the null-body branch is kept.

Tests should run the same cases through both public functions: a successful body arrives in the matching LiveData and not in the other one, a null body gives `Terjadi Kesalahan`, a 409 with a parsable message gives `Error 409 Full`, an unparsable body with a null `context` gives an empty string, and a thrown exception gives a text starting with `Exception handled:`. Each case should also check that `loadingLiveData` ends on `false`. Since `repository` is created inside the class, such tests probably need the API to be replaced at the `ApiHolder` level, and I would treat that as separate work.

@@ -32,6 +32,8 @@
 
 import app.util.ApiHolder
 
+import retrofit2.Response
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -64,16 +66,29 @@
      * moves to Main.
      */
     fun loadHotel() {
+        load(hotelLiveData) { repository.getServerApi().hotel() }
+    }
+
+    fun loadSlider() {
+        load(sliderLiveData) { repository.getServerApi().sliderHotel() }
+    }
+
+    /**
+     * Runs one request and publishes its body into target. The request is called inside the
+     * launched coroutine, so whatever it throws reaches exceptionHandler. Error texts and the
+     * loading state are handled here alone, so they are the same for every load.
+     */
+    private fun <T : Any> load(target: MutableLiveData<T>, request: suspend () -> Response<T>) {
         loadingLiveData.postValue(true)
         // A new scope is made per call, so hotelJob is the only handle for cancelling it;
-        // loadSlider writes the same field, so onCleared cancels whichever load started last.
+        // every load writes this field, so onCleared cancels whichever load started last.
         hotelJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.getServerApi().hotel()
+            val response = request()
             withContext(Dispatchers.Main) {
                 loadingLiveData.postValue(false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        hotelLiveData.postValue(response.body()!!)
+                        target.postValue(response.body()!!)
                     } else {
                         postError("Terjadi Kesalahan")
                         App.logger().log(context?.javaClass?.simpleName?:"", "Error Null : " + response.message())
@@ -95,63 +110,18 @@
                         App.logger().log(context?.javaClass?.simpleName?:"", "Error " + response.code() + " " + response.errorBody()?.toString())
                         Log.e("error", "Error " + response.code() + " " + response.errorBody()?.toString())
                         // Reached when the error body is absent or is not valid JSON; this path
-                        // posts the coded resource text directly and clears loading itself, since
-                        // it does not use postError.
-                        errorLiveData.postValue(
+                        // posts the coded resource text in place of the server's message.
+                        postError(
                             context?.getString(
                                 R.string.teks_terjadi_kesalahan_code,response.code()
                             ) ?: ""
                         )
-                        loadingLiveData.postValue(false)
                     }
                 }
             }
 
         }
     }
-
-    fun loadSlider() {
-        loadingLiveData.postValue(true)
-        // Works like loadHotel step for step, but calls sliderHotel and publishes into
-        // sliderLiveData.
-        hotelJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.getServerApi().sliderHotel()
-            withContext(Dispatchers.Main) {
-                loadingLiveData.postValue(false)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        sliderLiveData.postValue(response.body()!!)
-                    } else {
-                        postError("Terjadi Kesalahan")
-                        App.logger().log(context?.javaClass?.simpleName?:"", "Error Null : " + response.message())
-                        Log.e("error", response.message())
-
-                    }
-                } else {
-                    try {
-                        // Parse the server's error body
-                        val type = object : TypeToken<ErrorResponse?>() {}.type
-                        val errorResponse: ErrorResponse? =
-                            Gson().fromJson(response.errorBody()!!.string(), type)
-                        App.logger().log(context?.javaClass?.simpleName?:"","Error " + response.code() + " " + errorResponse?.message)
-                        Log.e("error", "Error " + response.code() + " " + errorResponse?.message)
-                        postError("Error " + response.code() + " " + errorResponse?.message)
-                    } catch (e: Exception) {
-                        App.logger().log(context?.javaClass?.simpleName?:"", "Error " + response.code() + " " + response.errorBody()?.toString())
-                        Log.e("error", "Error " + response.code() + " " + response.errorBody()?.toString())
-                        errorLiveData.postValue(
-                            context?.getString(
-                                R.string.teks_terjadi_kesalahan_code,response.code()
-                            ) ?: ""
-                        )
-                        loadingLiveData.postValue(false)
-                    }
-                }
-            }
-
-        }
-    }
-
 
     private class HotelCoroutineExceptionHandler(val vm: HotelViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
